The view-point list never tells the user that it has reached the end. Suppose the last page comes back short, or a later page comes back empty. Every further pull-up still shows the load-more footer, which snaps back with nothing new. This looks like a failed or stuck load.

Once the server has nothing more, the footer should switch to its "no more data" state and stop offering load more. A refresh, including the automatic one on resume, should make loading more possible again. A failed load-more should not be taken as the end of the list.

Today the screen decides whether another page exists only when the user pulls up. onLoadMore compares current with page * 10. If that fails, it calls finishLoadMore, so the footer appears and closes with nothing loaded. showData ends every reply the same way, whatever the reply held, by calling finishRefresh and finishLoadMore. onEmpty does the same. The layout is never told that the list has ended. The user can keep pulling and keep getting an empty bounce, with no sign that this is the last item rather than a broken request.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more animation and marks the footer as finished. The footer then shows its end message and stops raising onLoadMore. setNoMoreData(false) clears that mark. Judging by the OnLoadMoreListener naming this is probably the 1.1 line of the library, where the mark probably stays until it is cleared. So the refresh path must reset it.

The decision belongs where the answer arrives, in showData, and not where the next gesture starts. I pull the existing comparison into a small helper, hasMorePages, and give the page size a name, PAGE_SIZE, which is 10 as before. That way showData and onLoadMore ask the same question in the same words. In showData the refresh indicator is still stopped at the top. Stopping the load-more indicator has to move below the line that updates current, because only then is the count known. If the pages so far are full, it calls finishLoadMore as before. Otherwise it calls finishLoadMoreWithNoMoreData. I considered checking viewPointBeans.size() against the page size instead. But current is what onLoadMore already relies on, and using it keeps the two places from drifting apart.

onEmpty means the server had nothing for the requested page, so it too ends the list with finishLoadMoreWithNoMoreData. On a first page that is also true, since there is nothing to page through. onError stays as it is. It only calls finishRefresh and finishLoadMore and steps page back, so a network failure never hides more data that may exist. Because onResume calls autoRefresh, every return to the screen reopens paging, and then the first reply decides again. The else branch of onLoadMore should rarely run now. When it does, the held items are short all the same, so it marks the end too rather than just bouncing.

Take two examples. In the first, page 1 brings 10 items and page 2 brings 4. Under the present lines current becomes 14 and the footer closes normally. Each further pull-up runs onLoadMore, finds 14 below 20, and only closes the footer again. Under the new lines, showData finds 14 below 2 * 10 right after page 2 arrives. It calls finishLoadMoreWithNoMoreData, the footer shows the end, and no further pull-up reaches onLoadMore. In the second example, a refresh brings 7 items. Today nothing changes in the footer. Afterwards 7 is below 10, so the list is marked as ended straight away, and the next refresh clears the mark.

There are a few edge cases. A first page of exactly 10 items keeps paging open, because 10 is not below 10. If page 2 then comes back empty through showData rather than onEmpty, current stays 10 against 20 and the list ends. A failed page 3 steps page back to 2, and current is unchanged from the last full reply, so hasMorePages still holds and the next pull-up retries page 3. The existing null checks on smartRefreshView stay around every indicator call in the reply handlers.

The comments have to follow. The class description now explains the end-of-list state and its reset. The comment on current names the helper. The comment at the top of showData no longer claims both indicators are stopped there. The worked example in onLoadMore now says that the footer is already in its end state, instead of saying that the next load-more only stops the indicator.

A test should pin down four things. A short page, whether the first or a later one, leaves the layout in the no-more-data state. A full page leaves it open. onError after a load-more never sets the state. onRefresh always clears it before the request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of view-point items and opens a tapped item's detail page in
  * WebViewActivity. Refresh sets page to 1 and requests it, and load more requests the next page
- * only when the items held reach page times ten. The presenter answers through showData, which
- * clears the list on page 1 and appends otherwise. It can also answer through onEmpty or onError,
- * which stop the refresh indicators, and onError also steps page back. onResume starts an
- * automatic refresh, so each return to the screen reloads from the first page.
+ * only when the items held reach page times PAGE_SIZE. The presenter answers through showData,
+ * which clears the list on page 1 and appends otherwise; a reply that leaves the last page short
+ * puts the footer into its no-more-data state, so the user sees the list has ended and can no
+ * longer pull up. It can also answer through onEmpty or onError, which stop the refresh
+ * indicators; an empty reply also ends the list, while onError steps page back without ending it.
+ * A refresh clears the no-more-data state. onResume starts an automatic refresh, so each return
+ * to the screen reloads from the first page.
  */
 package com.dorromex.fangchan.ui.home;
 
@@ -53,12 +56,17 @@
     private List<ViewPointBean> detailList = new ArrayList<>();
     private ViewPointAdapter adapter;
     /**
+     * Items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. It starts at 1, goes up only in onLoadMore and goes down only in
      * onError.
      */
     private int page = 1;
     /**
-     * Number of items held after the last showData; onLoadMore compares it with page times ten.
+     * Number of items held after the last showData; hasMorePages compares it with page times
+     * PAGE_SIZE.
      */
     private int current = 0;
 
@@ -115,10 +123,10 @@
 
     @Override
     public void showData(List<ViewPointBean> viewPointBeans) {
-        // Both indicators are stopped whichever gesture started the request.
+        // The refresh indicator is stopped here; the load-more indicator is stopped below, once
+        // current tells whether the list has ended.
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
         }
 
         // Only a first-page reply replaces the list, and only an empty first page shows the empty
@@ -136,14 +144,25 @@
         adapter.setNewData(detailList);
         // For example, ten items on page 1 give current 10.
         current = adapter.getData().size();
+
+        // A short page means the server has nothing after it, so the footer says so and stops
+        // offering load more until the next refresh.
+        if (smartRefreshView != null) {
+            if (hasMorePages()) {
+                smartRefreshView.finishLoadMore();
+            } else {
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void onEmpty() {
-        // An empty reply stops the indicators and leaves page and the items as they were.
+        // An empty reply stops the indicators and leaves page and the items as they were. The
+        // server has nothing for the requested page, so the footer shows that the list has ended.
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
+            smartRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -188,23 +207,34 @@
         smartRefreshView.autoRefresh();
     }
 
+    /**
+     * True while the pages so far came back full, so the next page may hold more items.
+     */
+    private boolean hasMorePages() {
+        return current >= page * PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 每页10条，上一页未满说明没有更多数据
-        if (current >= page * 10) {
+        if (hasMorePages()) {
             // For example, page 1 with current 10 passes, so page 2 is requested. If it brings 4
-            // items, current becomes 14, which is below 20, so the next load-more only stops the
-            // indicator.
+            // items, current becomes 14, which is below 20, so showData already puts the footer
+            // into its no-more-data state and no further load-more starts.
             page++;
             presenter.getList(page);
         } else {
-            smartRefreshView.finishLoadMore();
+            // Should the footer not be marked yet, the short list still means there is nothing
+            // more to load.
+            smartRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page makes showData clear the old items before adding the new ones.
+        // Resetting the page makes showData clear the old items before adding the new ones, and
+        // clearing the no-more-data state lets the new first page decide again.
+        smartRefreshView.setNoMoreData(false);
         page = 1;
         presenter.getList(page);
     }
